The new-message member list fails badly whenever loading goes wrong. If the background load throws, the exception escapes the background task and probably takes the app down. If it returns nothing, or returns a member without a profile key, the main thread hits a null pointer. If the user leaves the screen before the load finishes, the late result is still applied. When an event simply has no one else to chat with, the screen is just blank. The list should survive these cases and tell the user plainly whether loading failed or there is nobody to message.

Today `onCreateView` builds a bare `ListView` and starts an `AsyncTask`. Its `doInBackground` calls `SingletonOnlineAttendeeClass.get_Objects(getActivity(), extra.getString("EventKey"))` and returns the result directly. Then `onPostExecute` loops over `online.getValue().values()`. For each member whose `getUserProfileKEY()` differs from the `"YOUR_KEY"` argument, it adds the member to `members` and the name to `adapter`. Nothing in this path expects failure.

Several outcomes break it. If `get_Objects` throws a runtime exception, for example because the data service is unreachable or the activity is gone, nothing catches it. It escapes on the worker thread and most likely ends the process. If `get_Objects` returns null, or the value it carries is null, `onPostExecute` throws a NullPointerException on the main thread at `online.getValue().values()`. If one member record has no profile key, `member.getUserProfileKEY().equals(...)` throws in the same way. That single bad record kills the whole screen instead of only its own row. Finally, `onPostExecute` runs whether or not the fragment is still attached. After the user backs out, work done there against a detached fragment is pointless at best, and anything that needs `getActivity()` would get null.

There is also a case that is not a crash but is still poor. An event where the viewer is the only chat member ends with an empty `ListView` and no explanation. The user cannot tell "nobody else is here" apart from "it is still loading" or "it silently broke".

I want the load to report failure instead of throwing. Inside `doInBackground` I wrap the call in a try/catch for `RuntimeException`, store the exception in a field of the anonymous task, and return null. AsyncTask makes memory written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I considered letting `doInBackground` return a wrapper type carrying either the result or the error. That would change the task's generic type, which is more machinery than one anonymous class needs. Catching `Exception` more broadly is unnecessary because `get_Objects` is called without a throws clause today. Only unchecked exceptions can escape it.

`onPostExecute` then checks conditions in order. First comes `isAdded()`: if the fragment has been detached, it returns without touching anything, since there is no screen to update or toast from. `isAdded` is an ordinary Fragment method, and `BaseFragment` is probably a support Fragment, given that `getArguments` and `getActivity` are already called on it. Next, a stored failure, a null result, or a null `getValue()` all lead to one user-facing message that the chat members could not be loaded, followed by a return. I keep these three under one message on purpose. To the user they mean the same thing, and the text does not expose exception details.

For the feedback itself I use `Toast`, which is in the platform's `android.widget` package next to `ListView` and `ArrayAdapter`. The file already imports from there, so one new import suffices. An empty view would be nicer. But the list is created in code and returned as the root view, and `setEmptyView` needs a sibling in a layout. That would mean restructuring what `onCreateView` returns, which is out of proportion for this purpose. Strings are written inline because the file uses no string resources anywhere.

Inside the loop, members whose `getUserProfileKEY()` is null are skipped with `continue`. Such a member cannot be opened in a chat anyway: the tap handler puts that key under `"KEY"` for `ChatOnlineFragment`, and a null there would only move the failure to the next screen. Skipping it in both `members` and `adapter` keeps the two in step, so the invariant that row i is `members.get(i)` still holds. The existing comment about a missing `"YOUR_KEY"` stays accurate. That comparison still calls `equals` on the member's key, which is now known to be non-null, against a possibly null argument.

After the loop, if `members` is still empty, the user gets a short notice that no other members are available to chat. This covers an event that contains only the viewer, and one where every other record lacked a key. It does not fire on the failure path, because that path has already returned.

Two concrete cases show the difference. First, suppose the map holds two members: the viewer with key "A", and a second member whose key is null. Today the first iteration passes "A", and the second throws a NullPointerException on `getUserProfileKEY().equals`. With the change, the viewer is filtered out, the keyless member is skipped, `members` ends up empty, and the "no other members" toast appears instead of a crash. Second, suppose `get_Objects` throws an IllegalStateException. Today that propagates out of `doInBackground`. With the change, `failure` holds it, `onPostExecute` receives null, and the load-failure toast is shown on an otherwise empty list.

Nothing changes for the successful path. The same members appear in the same order with the same display strings, and a tap builds the same arguments. `MessageListOnline` creates the fragment with `new UserListOnline()`, which is unaffected. A test should pin down four things. A throwing loader leaves the list empty without crashing. A null result or a null value map does the same. A keyless member never appears as a row, and tapping the rows that remain still opens the matching member. A result containing only the viewer yields zero rows plus the empty notice.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valdatix.eventpediabeta.BaseFragment;
 import com.valdatix.models.AttendeeOnlineModel;
@@ -65,16 +66,41 @@
 			}
 		});
 		new AsyncTask<Void, Void, SingletonOnlineAttendeeClass>() {
+			/**
+			 * Set when the load throws, so onPostExecute can tell a failed load from an empty event.
+			 */
+			RuntimeException failure = null;
+
 			@Override
 			protected SingletonOnlineAttendeeClass doInBackground(Void... params) {
 				// Runs off the main thread; only onPostExecute touches the list.
-				return SingletonOnlineAttendeeClass.get_Objects(getActivity(), extra.getString("EventKey"));
+				try {
+					return SingletonOnlineAttendeeClass.get_Objects(getActivity(), extra.getString("EventKey"));
+				} catch (RuntimeException e) {
+					// Reported to the user in onPostExecute instead of escaping the worker thread.
+					failure = e;
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(SingletonOnlineAttendeeClass online) {
+				// The user may have left this screen while the load ran; there is nothing to show then.
+				if (!isAdded()) {
+					return;
+				}
+				// A thrown load, a missing result or a missing member map all mean the list is unknown.
+				if (failure != null || online == null || online.getValue() == null) {
+					Toast.makeText(getActivity(), "Could not load the chat members. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Rows follow the iteration order of the collection that getValue() returns.
 				for (AttendeeOnlineModel.OnlineAttendeeList member : online.getValue().values()) {
+					// A member without a key cannot be opened in a chat, so it is left out of both
+					// members and the adapter, which keeps them parallel.
+					if (member.getUserProfileKEY() == null) {
+						continue;
+					}
 					// If "YOUR_KEY" is missing, getString gives null, equals(null) is false, and
 					// every member is listed.
 					if (!member.getUserProfileKEY().equals(extra.getString("YOUR_KEY"))) {
@@ -82,6 +108,10 @@
 						adapter.add(member.getERE_FirstName() + " " + member.getERE_LastName());
 					}
 				}
+				// Tell an event with nobody else to message apart from a screen that is still loading.
+				if (members.isEmpty()) {
+					Toast.makeText(getActivity(), "No other members are available to chat yet.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}.execute();
 		return list;
